The row binding for preferred courses in the course square is hard to follow and maintain. The learner-count rule is buried in a staircase of nested else-if blocks whose redundant checks restate bounds already settled. The free-or-priced display is written out twice, once for the special price and once for the pay price. The current entry is fetched from the list over and over. I want the same rows, texts, visibilities and click behaviour as today, with each display rule stated once in a flat, readable form, so future price or count tweaks touch one spot.

The bind method does four jobs for a row: it loads the cover, prepares the struck-through original price, picks which price to show and whether to show the badges, and turns the visit count into a learner count. Each of these reaches into the caller's list with hotPushList1.get(position) again and again. In the learner-count part alone that call repeats about a dozen times, even though a local num already holds getVisitQuantity() a few lines above.

The learner-count ladder is where the awkwardness is worst. It starts as a normal chain: below 20, then up to 50. After that it nests. Each level tests the opposite of the previous bound before testing the next one: greater than 50, then up to 100; greater than 100, then up to 200; and so on down to greater than 999 followed by at least 1000. Every one of those "greater than" guards is already implied by the else it sits in, so they only add indentation. The comment above the ladder has to explain that the checks cover every int so that exactly one setText runs, because the shape of the code does not make that clear.

I will move the rule into a small private method that takes the count and returns the text. Inside it the rule becomes a flat series of early returns: under 20 gives the fixed "200+人学习", up to 50 multiplies by 21, up to 100 by 15, up to 200 by 12, up to 500 by 9, up to 999 by 5, and anything left multiplies by 4. The final return needs no condition, because every count that reaches it is above 999, which for an int is the same as at least 1000. That makes it obvious from the structure that exactly one text comes out, so the explanatory comment can describe the rule rather than defend the control flow.

A few values check that the bands stay the same. A count of 30 fails the first test and passes "at most 50" in both versions, giving 630人学习. A count of 150 reaches the times-12 band in both, giving 1800人学习. A count of 1200 goes all the way down to the times-4 band, giving 4800人学习. A count of 19, or any negative count, gives 200+人学习. Boundary values matter most here: 50 must still give 1050 and 51 must give 765, and 999 must give 4995 while 1000 gives 4000. Each bound keeps its "<" or "<=" exactly as it stands now. Very large counts can overflow when multiplied, but they do so exactly as they do today, because the arithmetic is the same int multiplication.

The price block has the second duplication. In the limited-time branch, specialStatus 1, the special price is checked against zero. Zero hides tvYuan and sets the free label 免费. Any other value shows tvYuan and sets tvSpecialPrice to Tools.spanStringForPrice of that price. The other branch does exactly the same thing with the pay price. Only the price source and the tv_special visibility differ between the branches. tvPrice is set to GONE in both branches.

So the free-or-priced part becomes one helper that takes the holder and a price and sets tvYuan and tvSpecialPrice. The branch on specialStatus then only picks which price to pass and whether tv_special is VISIBLE or GONE. The single tvPrice.setVisibility(View.GONE) moves out of the branches, since both set it the same way. The order in which these visibility calls run within one bind has no visible effect, because they touch different views and nothing is drawn until the bind returns.

For an example, take an entry with specialStatus 1 and specialPrice 0. Today and afterwards it shows 免费 with tvYuan GONE, tv_special VISIBLE and tvPrice GONE. An entry with specialStatus 0 and a nonzero payPrice shows tvYuan VISIBLE, the formatted pay price, tv_special GONE and tvPrice GONE, as it does now.

I type the helper's price parameter as double. The pay price already goes through Tools.formatDouble, and both prices already go through spanStringForPrice and a comparison with 0, so both getters probably return a double or something that widens or unboxes to one. The comparison price==0 inside the helper behaves the same as the inline ==0 comparisons it replaces. If either getter turns out to return a boxed value, the unboxing happens at the call site, just as the old comparison already unboxed it.

The selectedStatus block is a plain two-way visibility toggle, so it collapses to one setVisibility call with a conditional: VISIBLE for 1 and GONE for anything else. That keeps the existing comment true.

To stop re-reading the list, I fetch the entry once at the top of the bind into a local named item. The cover URL, pay price, special status, both prices, selected status, visit quantity and course name are all read from it. Within a single bind the list does not change under us, since binding runs on the main thread like any mutation the fragment makes. The values are therefore the same as the repeated get calls would return.

I deliberately leave the click listener alone. It reads hotPushList1.get(position) when the row is tapped, not when it is bound, and the comment on it says so. Capturing item there would change which entry a tap opens if the caller's list is mutated between bind and tap without a rebind. The adapter keeps the list by reference precisely so that reads happen late. That is a behaviour change, not a simplification, so it stays out of this work.

I also leave the unused RequestOptions from circleCropTransform, the holder field, the getItemId override and the Glide options as they are. None of them is part of the duplication being addressed, and removing things merely for looking unused is not the goal. The constructor signature and the ViewHolder are untouched, so the fragment still builds the adapter from getHoldingActivity() and the preferred course list exactly as before.

A test should pin the learner-count text at each boundary: 19, 20, 50, 51, 100, 101, 200, 201, 500, 501, 999 and 1000. Negative numbers should also give the fixed 200+ text. For the price display, the four combinations of specialStatus (1 or not) and price (zero or not) should each be checked for tvSpecialPrice text and for the visibilities of tvYuan, tv_special and tvPrice. A recycled holder bound first with a priced entry and then with a free one should end with tvYuan GONE.

The comment that currently explains the nested checks covering every int no longer describes anything in the bind, so it moves with the rule into the helper, reworded for the flat form. The comment on the limited-time branch moves into the price helper, because that is now where the zero-versus-nonzero decision lives. The remark that every branch resets each view it touches still holds and now sits with the helper that does the resetting.

@@ -58,6 +58,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HomeNewAdapter.ViewHolder holder, int position) {
+        final getHomeCertListResponse.DataDTO.PreferredCourseListDTO item = hotPushList1.get(position);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.course_image_default);//占位符
@@ -67,7 +68,7 @@
         // Glide ties the load to mContext's lifecycle, and loading into the view clears any
         // earlier request on this recycled ImageView, so an old cover cannot land on a rebound
         // row.
-        Glide.with(mContext).load(hotPushList1.get(position).getImageUrl())
+        Glide.with(mContext).load(item.getImageUrl())
                 .apply(options)
                 .into(holder.iv_course_image1);
 
@@ -76,74 +77,24 @@
         holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置删除线
         // Appending an empty string makes the argument a String, so the CharSequence overload of
         // setText is used.
-        holder.tvPrice.setText(Tools.formatDouble(hotPushList1.get(position).getPayPrice())+"");
+        holder.tvPrice.setText(Tools.formatDouble(item.getPayPrice())+"");
 
         // 是否为限时
-        if(hotPushList1.get(position).getSpecialStatus() == 1){
-            // For a limited-time entry the special price alone decides the text: zero shows the
-            // free label and hides tvYuan, anything else shows tvYuan next to the Tools-formatted
-            // special price.
-            if(hotPushList1.get(position).getSpecialPrice()==0){
-                holder.tvYuan.setVisibility(View.GONE);
-                holder.tvSpecialPrice.setText("免费");
-            }else{
-                holder.tvYuan.setVisibility(View.VISIBLE);
-                holder.tvSpecialPrice.setText(Tools.spanStringForPrice(hotPushList1.get(position).getSpecialPrice()));
-            }
-            holder.tvPrice.setVisibility(View.GONE);
+        // A limited-time entry shows its special price and the tv_special badge; any other entry
+        // shows its pay price without the badge. tvPrice stays hidden either way.
+        if(item.getSpecialStatus() == 1){
+            bindPrice(holder, item.getSpecialPrice());
             holder.tv_special.setVisibility(View.VISIBLE);
         }else{
-            // Every branch sets each view it touches to VISIBLE or GONE, because a recycled row
-            // would otherwise keep the state left by the previous entry.
-            holder.tvPrice.setVisibility(View.GONE);
+            bindPrice(holder, item.getPayPrice());
             holder.tv_special.setVisibility(View.GONE);
-            if(hotPushList1.get(position).getPayPrice()==0){
-                holder.tvYuan.setVisibility(View.GONE);
-                holder.tvSpecialPrice.setText("免费");
-            }else{
-                holder.tvYuan.setVisibility(View.VISIBLE);
-                holder.tvSpecialPrice.setText(Tools.spanStringForPrice(hotPushList1.get(position).getPayPrice()));
-            }
         }
+        holder.tvPrice.setVisibility(View.GONE);
         // selectedStatus 1 shows tv_icon; any other value hides it.
-        if(hotPushList1.get(position).getSelectedStatus() == 1){
-            holder.tv_icon.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_icon.setVisibility(View.GONE);
-        }
+        holder.tv_icon.setVisibility(item.getSelectedStatus() == 1 ? View.VISIBLE : View.GONE);
 
-        // 按访问量所在区间乘以不同倍数显示学习人数
-        int num=hotPushList1.get(position).getVisitQuantity();
-        // The checks cover every int, so exactly one setText runs: under 20 shows a fixed 200+, 20
-        // to 50 multiplies by 21, 51 to 100 by 15, 101 to 200 by 12, 201 to 500 by 9, 501 to 999
-        // by 5 and 1000 up by 4. For example 30 gives 630, 150 gives 1800 and 1200 gives 4800;
-        // negative counts fall into the first branch.
-        if(hotPushList1.get(position).getVisitQuantity()<20){
-            holder.tv_num.setText("200+"+"人学习");
-        }else if(hotPushList1.get(position).getVisitQuantity()<=50){
-            holder.tv_num.setText(num*21+"人学习");
-        }else if(hotPushList1.get(position).getVisitQuantity()>50){
-            if(hotPushList1.get(position).getVisitQuantity()<=100){
-                holder.tv_num.setText(num*15+"人学习");
-            }else if(hotPushList1.get(position).getVisitQuantity()>100){
-                if(hotPushList1.get(position).getVisitQuantity()<=200){
-                    holder.tv_num.setText(num*12+"人学习");
-                }else if(hotPushList1.get(position).getVisitQuantity()>200){
-                    if(hotPushList1.get(position).getVisitQuantity()<=500){
-                        holder.tv_num.setText(num*9+"人学习");
-                    }else if(hotPushList1.get(position).getVisitQuantity()>500){
-                        if(hotPushList1.get(position).getVisitQuantity()<=999){
-                            holder.tv_num.setText(num*5+"人学习");
-                        }else if(hotPushList1.get(position).getVisitQuantity()>999){
-                            if(hotPushList1.get(position).getVisitQuantity()>=1000){
-                                holder.tv_num.setText(num*4+"人学习");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        holder.tv_name.setText(hotPushList1.get(position).getCourseName() + "");
+        holder.tv_num.setText(learnerCountText(item.getVisitQuantity()));
+        holder.tv_name.setText(item.getCourseName() + "");
         holder.iv_tab.setVisibility(View.GONE);
         // A new listener is set on each bind, so it holds the position of the latest bind and
         // reads the entry from the list only when the row is tapped.
@@ -157,6 +108,49 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the given price in tvSpecialPrice: zero shows the free label and hides tvYuan, anything
+     * else shows tvYuan next to the Tools-formatted price. Both views are set to VISIBLE or GONE on
+     * every call, because a recycled row would otherwise keep the state left by the previous entry.
+     */
+    private void bindPrice(ViewHolder holder, double price) {
+        if(price==0){
+            holder.tvYuan.setVisibility(View.GONE);
+            holder.tvSpecialPrice.setText("免费");
+        }else{
+            holder.tvYuan.setVisibility(View.VISIBLE);
+            holder.tvSpecialPrice.setText(Tools.spanStringForPrice(price));
+        }
+    }
+
+    /**
+     * 按访问量所在区间乘以不同倍数显示学习人数: under 20 shows a fixed 200+, 20 to 50 multiplies
+     * by 21, 51 to 100 by 15, 101 to 200 by 12, 201 to 500 by 9, 501 to 999 by 5 and 1000 up by 4.
+     * For example 30 gives 630, 150 gives 1800 and 1200 gives 4800; negative counts fall into the
+     * first band.
+     */
+    private String learnerCountText(int num) {
+        if(num<20){
+            return "200+"+"人学习";
+        }
+        if(num<=50){
+            return num*21+"人学习";
+        }
+        if(num<=100){
+            return num*15+"人学习";
+        }
+        if(num<=200){
+            return num*12+"人学习";
+        }
+        if(num<=500){
+            return num*9+"人学习";
+        }
+        if(num<=999){
+            return num*5+"人学习";
+        }
+        return num*4+"人学习";
     }
 
     @Override
